The task record stores nearly every count and amount as text: remaining times, total times, clicks, unique visitors, price, moneys and the task id. Anyone who needs these as numbers has to parse them by hand, handle null and malformed text, and combine price with its Double extra-income counterpart, so the same parsing ends up repeated wherever it is needed. The record should offer numeric readings of these fields that never throw on bad text. It should also provide the combined base-plus-extra amounts. The raw string accessors and the stored shape must stay as they are.

The class is a plain bean: private fields, each with a getter that returns the stored value and a setter that overwrites it. The counts acceptAdTimes, adTimes, maxTimes, minTimes, remainTimes, times, totalTimes, totalClick and uvCount are declared as String. So are price, moneys and taskId. Only auditTime and adId are Long, and extraIncomePrice and extraMoneys are Double. The class's own comments point out the cost of this. One says arithmetic on the counts needs parsing and must allow for null or non-numeric text. Another shows a worked example of parsing price before adding the extra. The comment on getPrice says callers must parse it and handle null. The comment on taskId says matching against a Long id needs a conversion. The record knows its values are numbers in text form but offers no way to read them as numbers.

The risk sits in the work each caller has to repeat. A caller that wants the remaining count as a number has to write Long.parseLong(task.getRemainTimes()). If the value is null, or text such as " 12 " with spaces, that call throws NumberFormatException. Summing price and extraIncomePrice means a Double.parseDouble on one side and unboxing on the other, and either can throw. Today the program probably only hands these strings straight to text views: the adapters set the remain count, total times, click count and uv count as text, and MyTaskActivity reads the price as a String. Any feature that sorts, compares or totals tasks would need the same parsing again, and each copy could handle the bad cases differently.

I want the record itself to own that interpretation. One pair of private static parsers will be the single place that decides what counts as a valid number. Then there is one public reader per numeric-text field. The readers return boxed Long or Double and give null when the text is missing or unusable. Returning null rather than zero matters. A remaining count of zero means the task is exhausted, while a missing count means the server did not say. Collapsing the two would make an unreadable record look finished. Returning null also fits the rest of the class, since every field starts null and the existing Long and Double fields are already boxed.

Naming needs care. These records are probably filled and possibly written out by a JSON library, and several common Java JSON libraries find properties through getX methods. If I named the new readers getRemainTimesValue and so on, such a library could start emitting extra properties when serialising a Task, and that would change a stored or transmitted shape. Names like remainTimesAsLong(), priceAsDouble() and totalIncomePrice() do not follow the getter or is-prefix pattern, so bean-based serialisers ignore them. No existing getter or setter changes signature or behaviour. Every existing call, from getAuditTime feeding setTimeInMillis to getStatus in a switch, compiles and returns exactly what it returns now.

An obvious alternative is to change the field types themselves to Long and Double, as TaskItemJson does for several of them. I am rejecting that. The String getters are used as text directly, for example setText(task.getTotalClick()). Passing a Long there would match no setText overload and would not compile. The stored or received format may also rely on these being strings. Another alternative is a conversion method from TaskItemJson. The header comment notes that no such method exists, but writing one would mean calling accessors of another class that I should not assume. The numeric readers solve the actual problem without touching that boundary.

For the parsers, parseLong returns null for null input. Otherwise it trims the text and calls Long.valueOf, returning null on NumberFormatException. Trimming matters because Long.valueOf does not tolerate surrounding spaces, and server text often carries them. An empty or blank string becomes empty after trimming, Long.valueOf throws on it, and the reader returns null, so no separate blank check is needed. Text such as "12.0" is not a whole number under Long.valueOf, so it also gives null. I accept that rather than silently truncating decimals in a count. parseDouble works the same way through Double.valueOf, and it also rejects NaN and infinite results. Double.valueOf accepts the literal words "NaN" and "Infinity", and a price of infinity would poison any total it entered.

The combined amounts rest on a small private helper, sumOrNull. It returns null only when both parts are absent. Otherwise it treats a missing side as zero and adds the two. totalIncomePrice() combines the parsed price with extraIncomePrice, and totalMoneys() combines the parsed moneys with extraMoneys. Treating one missing side as zero is deliberate. A task with a price but no extra income should still report its price. A task whose only amount is the extra should report that extra. The result is null only when neither side says anything. One edge remains: if a caller has stored a NaN directly into extraIncomePrice through the setter, the sum stays NaN. That value came in through the Double field, and this helper leaves it as given.

Here is the worked example from the existing comment. With price set to "1.5" and extraIncomePrice set to 0.5, a caller today has to write Double.parseDouble("1.5") + 0.5 to get 2.0. If price were null, that expression would throw. Under the new code, totalIncomePrice() returns 2.0 for the first case. With price null and extraIncomePrice 0.5 it returns 0.5, and with both null it returns null. For the counts, a remainTimes of " 12 " makes Long.parseLong throw today, while remainTimesAsLong() returns 12. A remainTimes of "abc" gives null instead of an exception.

The counts get one reader each: acceptAdTimes, adTimes, maxTimes, minTimes, remainTimes, times, totalTimes, totalClick and uvCount. taskIdAsLong() covers the id, because the comment on taskId names the Long conversion as the thing needed for matching across the two types. priceAsDouble() and moneysAsDouble() cover the two amounts. I am leaving ageStart, ageEnd, typeId and patternId alone. Their comments do not describe them as arithmetic values, and adding readers for every string would widen the surface without a stated need.

Several comments become stale once these readers exist, and I will update them in step. The comment above acceptAdTimes will point to the AsLong readers and their null-for-bad-text rule instead of only warning that parsing is needed. The comment on the extra pair will point to totalIncomePrice() and totalMoneys() and keep the same 1.5 plus 0.5 example. The taskId, totalClick and price comments will each name their numeric reader. The header comment stays accurate: the class still has no conversion to or from TaskItemJson, and the get and set accessors still pass values through unchanged. The maxTimes and minTimes comment also still holds, since nothing checks their order.

I am placing the combined-amount methods right after the extra accessors, because they belong with the Double fields they read. The field readers and private helpers go at the end of the class, after the share-page setters, where they can be found together. Field placement does not affect behaviour, as an existing comment already notes. None of the new methods mutate state, so the bean's mutable contract is unchanged.

A test should pin down several cases. A null field gives null. A blank string and a string of spaces give null. Surrounding whitespace is trimmed, so " 12 " gives 12. A decimal in a count, such as "12.0", gives null rather than 12. Non-numeric text gives null without throwing. "NaN" and "Infinity" as a price give null from priceAsDouble(). For the combined amounts it should check that 1.5 text plus 0.5 gives 2.0, that either side missing alone yields the other side, and that both missing yields null. One more check is worth adding if the project's serialiser is exercised in tests: serialising a Task should produce the same property set as before, with none of the new readers appearing.

@@ -8,8 +8,9 @@
 
 public class Task {
 	/**
-	 * Counts such as acceptAdTimes and adTimes are strings, so arithmetic needs parsing and must
-	 * allow for null or non-numeric text.
+	 * Counts such as acceptAdTimes and adTimes are strings. The ...AsLong() readers at the end of
+	 * the class give them as numbers and return null, rather than throwing, for null, blank or
+	 * non-numeric text.
 	 */
 	private String acceptAdTimes;
 	private String accountId;
@@ -17,8 +18,9 @@
 	private String adTimes;
 	private String ageEnd;
 	/**
-	 * The extra pair stays Double while price and moneys below are String, so combining them needs
-	 * a parse; for example, Double.parseDouble("1.5") + 0.5 gives 2.0.
+	 * The extra pair stays Double while price and moneys below are String; totalIncomePrice() and
+	 * totalMoneys() do the parse and the sum, so for example a price of "1.5" with an
+	 * extraIncomePrice of 0.5 gives 2.0.
 	 */
 	private Double extraIncomePrice;
 	private Double extraMoneys;
@@ -39,6 +41,21 @@
 
 	public void setExtraMoneys(Double extraMoneys) {
 		this.extraMoneys = extraMoneys;
+	}
+
+	/**
+	 * Parsed price plus extraIncomePrice. A missing side counts as zero; the result is null only
+	 * when neither side has a usable value.
+	 */
+	public Double totalIncomePrice() {
+		return sumOrNull(parseDouble(price), extraIncomePrice);
+	}
+
+	/**
+	 * Parsed moneys plus extraMoneys, with the same missing-side rule as totalIncomePrice().
+	 */
+	public Double totalMoneys() {
+		return sumOrNull(parseDouble(moneys), extraMoneys);
 	}
 
 	/**
@@ -77,7 +94,8 @@
 	private String status;
 	/**
 	 * taskId is a String here while TaskItemJson keeps task_id as a Long, so matching records
-	 * across the two types needs a conversion.
+	 * across the two types needs a conversion; taskIdAsLong() gives that Long, or null when the
+	 * text is not a whole number.
 	 */
 	private String taskId;
 	private String taskUrl;
@@ -243,7 +261,7 @@
 	}
 
 	/**
-	 * price comes back as raw text; callers that format or sum it must parse it and handle null.
+	 * price comes back as raw text; priceAsDouble() gives the parsed value, or null when unusable.
 	 */
 	public String getPrice() {
 		return price;
@@ -337,7 +355,8 @@
 	}
 
 	/**
-	 * totalClick is a string count, unlike TaskItemJson's Long total_click.
+	 * totalClick is a string count, unlike TaskItemJson's Long total_click; totalClickAsLong()
+	 * gives the numeric form.
 	 */
 	public String getTotalClick() {
 		return totalClick;
@@ -414,4 +433,93 @@
 		this.wexinSharePageUrl = wexinSharePageUrl;
 	}
 
+	/**
+	 * Numeric readers for the text fields. They are not named as getters so that bean-based
+	 * serialisers do not treat them as extra properties. Each returns null for unusable text.
+	 */
+	public Long acceptAdTimesAsLong() {
+		return parseLong(acceptAdTimes);
+	}
+
+	public Long adTimesAsLong() {
+		return parseLong(adTimes);
+	}
+
+	public Long maxTimesAsLong() {
+		return parseLong(maxTimes);
+	}
+
+	public Long minTimesAsLong() {
+		return parseLong(minTimes);
+	}
+
+	public Long remainTimesAsLong() {
+		return parseLong(remainTimes);
+	}
+
+	public Long timesAsLong() {
+		return parseLong(times);
+	}
+
+	public Long totalTimesAsLong() {
+		return parseLong(totalTimes);
+	}
+
+	public Long totalClickAsLong() {
+		return parseLong(totalClick);
+	}
+
+	public Long uvCountAsLong() {
+		return parseLong(uvCount);
+	}
+
+	public Long taskIdAsLong() {
+		return parseLong(taskId);
+	}
+
+	public Double priceAsDouble() {
+		return parseDouble(price);
+	}
+
+	public Double moneysAsDouble() {
+		return parseDouble(moneys);
+	}
+
+	private static Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double sumOrNull(Double base, Double extra) {
+		if (base == null && extra == null) {
+			return null;
+		}
+		double sum = 0;
+		if (base != null) {
+			sum += base.doubleValue();
+		}
+		if (extra != null) {
+			sum += extra.doubleValue();
+		}
+		return sum;
+	}
+
 }
